Building a row in the scene management list has become hard to follow and extend. Icon choice, toggle drawing and tap handling all sit inline in getView. Each built-in scene type has its own branch, the two toggle images are spelled out in more than one place, and every bind sets up a fresh tap handler even when the row is recycled.

Please restructure this so that each concern is stated once and tap handling is set up once per row. Users and both scene screens must notice nothing: same icons, same fallback, same order of listener call and toggle flip.

The body of getView currently does four jobs in a row: it finds or recycles the views, decides which icon a scene gets, draws the selection toggle, and defines what a tap on that toggle does. Each job is simple, but together they bury the short sequence that really matters for a list row, which is to fetch the scene, set the name, set the icon and set the toggle.

The icon choice is the bulkiest piece. It starts from a null Drawable, tests getScene_picture, and then compares getScene_type with 0, 1, 2 and so on up to 8, with a final else for home_light. Every branch after the picture test repeats the same mContext.getResources().getDrawable call and differs only in the resource. That is a mapping from a small dense range of integers to a resource id, written out as control flow.

The toggle has a similar problem. The bind picks between select_bt and select_bt_none from isCheck, and the click handler picks between the same two images again in its two branches. If the selected image ever changes, two places have to agree. If one is missed, a row looks one way after a tap and another way after it is next bound, and that kind of slip is easy to overlook in review.

The third point is the handler itself. Each bind calls setOnClickListener with a new anonymous class, because the handler captures recodeInfo and finalViewHolder. The row's views are already reused through the tag, yet the handler is rebuilt while scrolling. I don't claim this is a measurable cost; the stronger argument is that the reuse pattern is only half applied, and that finalViewHolder exists purely to satisfy the capture.

For the icons I use a static int array indexed by scene type, SCENE_TYPE_ICONS, and a method getSceneIcon that consults it. A switch would also work, but it would keep one branch per type and only trade one long form for another. A map would suit sparse keys, yet the types run from 0 through 8 without gaps, so an array is the plainest structure and the position in it is the type.

The array needs a bounds check, because the present chain never fails on an unknown type. The condition is type >= 0 && type < SCENE_TYPE_ICONS.length, and anything else gets home_light. With a null picture and type 3, the chain today falls through three comparisons and returns home_dinner; the new code reads index 3, which is home_dinner as well. With type 9 the chain reaches its else and gives home_light; in the new code 9 is not below the length of 9, so home_light comes out again. Type -1 fails the first half of the condition and ends in the same place.

The priority of the custom picture has to survive. Today a scene with a non-null picture goes to Utils.getDrawable and its type is never looked at. In getSceneIcon that test comes first and returns at once, so a scene with both a picture and type 3 still shows its picture. I keep passing the same mContext and picture value to Utils.getDrawable and hand its result on untouched, whatever it is.

For the toggle, a small showToggle method takes the ImageView and the checked state and is the only place that names select_bt and select_bt_none. Both the bind and the tap go through it. I pass the state in rather than the bean, so the method stays a pure drawing step and nobody has to wonder whether it also changes the flag.

For the tap, the handler moves to createToggleListener, called next to the findViewById lines where a new row is set up. It can no longer capture a scene, since the row will show many scenes over its life, so the holder gains a scene field that every bind overwrites. The handler reads that field at the moment of the tap. The alternative of putting the bean in the toggle view's own tag would need a cast on the way out, and the holder is already the object that describes the row.

The obvious risk is a recycled row acting on the wrong scene. Take a row that first shows scene A and is then bound to scene B. Today the second bind replaces the handler, so a tap reports B. In the new code the second bind sets viewHolder.scene to B before drawing the toggle, and the handler reads B from the holder. Since the field is assigned on every pass through getView, there is no path on which a bound row keeps a stale or null scene.

Order inside the tap matters too. The listener is called before the flag flips, so it sees the state from before the tap, and the present code reads isCheck only after the listener returns. I keep both facts: onSceneDelteClick comes first, then the negated isCheck is computed, stored and drawn. For an unchecked scene the listener receives false, the bean then becomes true and select_bt appears, exactly as now. I also take the scene into a local variable before the call, so the bean that is flipped is always the one that was reported.

Compatibility is mostly a matter of leaving public things alone. Both scene management activities build the adapter with a null list and then use setListener and setDatas, and none of that is touched. ViewHolder is public, so I keep its name, its existing fields and its implicit constructor, and only add to it. The new methods and the array are private, because nothing outside has a reason to call them.

One assumption is worth checking at compile time: I store getScene_type in an int. It is compared with integer literals today, so it is probably an int already. The comment on ViewHolder says it holds the cached child views, which becomes incomplete once it also knows its scene, so that sentence has to change. The remarks about picture priority, fallback and listener order move along with the code they explain.

A test should pin the behaviour that could quietly drift. For icons that means each type from 0 to 8, the values 9 and -1, and a scene with both a picture and a type. For the toggle it means binding one row to a first scene, rebinding the same convertView to a second, tapping, and asserting that only the second scene is reported and flipped. A listener that records isCheck when called should see false for an unchecked scene, and a second tap should restore the original state and image.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class IntelSceneManageAdapter extends BaseAdapter {
+    /**
+     * Built-in scene icons. The position in the array is the scene type.
+     */
+    private static final int[] SCENE_TYPE_ICONS = {
+            R.mipmap.home_back,
+            R.mipmap.home_out,
+            R.mipmap.home_read,
+            R.mipmap.home_dinner,
+            R.mipmap.home_game,
+            R.mipmap.home_visit,
+            R.mipmap.home_sleep,
+            R.mipmap.home_up,
+            R.mipmap.home_tv
+    };
+
     public OnSceneDelteClickListener clickListener;
     public List<SceneListGetBean.ScenelistBean> mRecordInfos;
     public LayoutInflater mLayoutInflater;
@@ -54,6 +69,45 @@
         return 0;
     }
 
+    /**
+     * A custom scene picture wins, even when a type is also set. Otherwise the scene type picks
+     * the built-in icon, and a type without its own icon, such as 9 or -1, gets home_light.
+     */
+    private Drawable getSceneIcon(SceneListGetBean.ScenelistBean scene) {
+        if (scene.getScene_picture() != null) {
+            return Utils.getDrawable(mContext, scene.getScene_picture());
+        }
+        int type = scene.getScene_type();
+        boolean hasIcon = type >= 0 && type < SCENE_TYPE_ICONS.length;
+        return mContext.getResources().getDrawable(
+                hasIcon ? SCENE_TYPE_ICONS[type] : R.mipmap.home_light);
+    }
+
+    private void showToggle(ImageView toggle, boolean check) {
+        toggle.setImageDrawable(mContext.getResources().getDrawable(
+                check ? R.mipmap.select_bt : R.mipmap.select_bt_none));
+    }
+
+    /**
+     * Creates the toggle handler of one row. It is kept for as long as the row is reused and acts
+     * on the scene the row shows when it is tapped.
+     */
+    private View.OnClickListener createToggleListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SceneListGetBean.ScenelistBean scene = viewHolder.scene;
+                // The listener runs before the flag flips, so it sees the state from before the
+                // tap.
+                clickListener.onSceneDelteClick(scene);
+                boolean check = !scene.isCheck();
+                scene.setCheck(check);
+                // Only this row's image is swapped, without calling notifyDataSetChanged.
+                showToggle(viewHolder.iv_scene_add, check);
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,6 +119,7 @@
             viewHolder.iv_scene_del = convertView.findViewById(R.id.iv_scene_del);
             viewHolder.iv_scene_add = convertView.findViewById(R.id.iv_scene_add);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
+            viewHolder.iv_scene_add.setOnClickListener(createToggleListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,68 +127,23 @@
         final SceneListGetBean.ScenelistBean recodeInfo = mRecordInfos.get(position);
 
         viewHolder.tv_name.setText(recodeInfo.getScene_name());
-        // A custom scene picture wins; otherwise pick the built-in icon for the scene type
-        Drawable drawable = null;
-         // A non-null picture is used even when a type is also set. Types 0 through 8 each have
-         // their own icon, for example type 3 gives home_dinner. Any other value, such as 9 or -1,
-         // falls back to home_light.
-         if (recodeInfo.getScene_picture() != null) {
-             drawable =  Utils.getDrawable(mContext,recodeInfo.getScene_picture());
-
-        } else if (recodeInfo.getScene_type() == 0) {
-             drawable =   mContext.getResources().getDrawable(R.mipmap.home_back);
-        } else if (recodeInfo.getScene_type() == 1) {
-             drawable =  mContext.getResources().getDrawable(R.mipmap.home_out);
-        } else if (recodeInfo.getScene_type() == 2) {
-             drawable =  mContext.getResources().getDrawable(R.mipmap.home_read);
-        } else if (recodeInfo.getScene_type() == 3) {
-             drawable =  mContext.getResources().getDrawable(R.mipmap.home_dinner);
-        } else if (recodeInfo.getScene_type() == 4) {
-             drawable =  mContext.getResources().getDrawable(R.mipmap.home_game);
-        } else if (recodeInfo.getScene_type() == 5) {
-             drawable =  mContext.getResources().getDrawable(R.mipmap.home_visit);
-        } else if (recodeInfo.getScene_type() == 6) {
-             drawable =  mContext.getResources().getDrawable(R.mipmap.home_sleep);
-        } else if (recodeInfo.getScene_type() == 7) {
-             drawable =  mContext.getResources().getDrawable(R.mipmap.home_up);
-        } else if (recodeInfo.getScene_type() == 8) {
-             drawable =  mContext.getResources().getDrawable(R.mipmap.home_tv);
-        } else {
-             drawable =  mContext.getResources().getDrawable(R.mipmap.home_light);
-        }
+        Drawable drawable = getSceneIcon(recodeInfo);
         // The scene icon is shown in the view named iv_scene_del, which gets no click handler
         // here.
         viewHolder.iv_scene_del.setImageDrawable(drawable);
         // The toggle image is redrawn from isCheck on every bind, so a recycled row never shows
         // the previous scene's state.
-        viewHolder.iv_scene_add.setImageDrawable(mContext.getResources().getDrawable(
-                recodeInfo.isCheck() ? R.mipmap.select_bt : R.mipmap.select_bt_none));
-        // This reference lets the click handler swap this row's toggle image without calling
-        // notifyDataSetChanged.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.iv_scene_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flag flips, so it sees the state from before the
-                // tap. An unchecked scene is reported as still unchecked and only then set to
-                // checked.
-                clickListener.onSceneDelteClick(recodeInfo);
-                if (recodeInfo.isCheck()) {
-                    recodeInfo.setCheck(false);
-                    finalViewHolder.iv_scene_add.setImageDrawable(  mContext.getResources().getDrawable(R.mipmap.select_bt_none));
-                } else {
-                    recodeInfo.setCheck(true);
-                    finalViewHolder.iv_scene_add.setImageDrawable(  mContext.getResources().getDrawable(R.mipmap.select_bt));
-                }
-            }
-        });
+        viewHolder.scene = recodeInfo;
+        showToggle(viewHolder.iv_scene_add, recodeInfo.isCheck());
         return convertView;
     }
 
     /**
-     * Holds the cached child views of one row, kept in the row's tag.
+     * Holds the cached child views of one row and the scene it currently shows, kept in the row's
+     * tag. Every bind replaces the scene, and the toggle handler reads it on a tap.
      */
     public class ViewHolder {
+        public SceneListGetBean.ScenelistBean scene;
         public ImageView iv_scene_del;
         public ImageView iv_scene_add;
         public TextView tv_name;
